Fetching reactions for a batch of messages returns as soon as the request has been dealt with, while the callbacks for the fetched rows may still be running. A caller that stores each reaction and then wants to read them back has no way to know when that work is over.

Let a caller ask for the fetch to return only once every callback it started has ended, including when the fetch fails partway through. The returned Boolean should keep reporting the request alone. Existing calls must compile and behave as they do now, without waiting.

For each row with a message ID, a user email and an emoji, the present code launches a coroutine on CloudSyncManager.realtimeScope and drops the Job that launch returns. That scope is not the one withContext creates, so structured concurrency does not help: withContext waits for its own children, and these are not its children. The header comment admits the result, saying that the callbacks may still be running when the function returns. A caller that gets true knows the request went well, but not whether any reaction has been handled yet.

The missing piece is small, since the Job is already there to be kept. I want to collect the jobs when the caller asks for it and join them before returning. The alternative is to launch in the withContext scope, or to call emitFetchedReaction directly, but both move the callbacks off the realtime scope. Cancelling the caller would then cancel callbacks that today outlive it, and a throwing callback could surface as a failed fetch. Keeping the launch where it is and only waiting on it leaves those properties alone, for callers who wait as well as for those who do not.

The signature needs care. onReactionFetched is the last parameter, so some callers probably pass it as a trailing lambda, and others may pass it positionally as the second argument. A defaulted Boolean after it breaks the first form, and one before it breaks the second. An overload with the Boolean in the middle and no default avoids both: the two-argument function keeps its exact shape and delegates with false, and the three-argument one still takes a trailing lambda.

Where the join happens matters just as much. The catch takes any Exception and turns it into false, and cancellation arrives as an exception too, so a join inside the try would log a cancelled wait as a fetch error and swallow it. A join there would also be skipped whenever something throws after a few rows have been launched. So I hold the outcome of the whole try/catch in a value, join afterwards, and return that value. The list of jobs has to be declared before the try for this to work.

Take a response with two complete rows whose callbacks need 50 ms and 200 ms. Under the present lines the call returns true without waiting for either. With waiting asked for, it returns true only after both have ended, and since they are launched separately that is bounded by the slower one if the scope runs them in parallel. Now suppose the first row is launched and an exception follows before the second. Today the result is false, possibly with the first callback still in progress; with waiting it is still false, but only once that callback is over. A row with an empty emoji launches nothing in either case, so there is nothing to wait for.

Some limits are deliberate. Joining a job that failed does not rethrow its exception, so a throwing callback still leaves the result at true; the comments should say so. A callback that never ends now holds up a caller who chose to wait, but the join can be cancelled, so a timeout around the call works, and the callbacks carry on in their own scope. Waiting also covers only what runs inside the launched coroutine. emitFetchedReaction probably calls the callback directly rather than launching again, which is worth checking.

Tests should hold a callback on a gate and check that the waiting form does not return until the gate opens, while the two-argument form returns with it still closed. Another should make parsing fail after one launched row and expect false only after that row's callback has ended. A throwing callback, with a realtime scope that tolerates failures, should still give true. An empty ID list should return true straight away in both forms, because that check comes before any job exists.

@@ -1,8 +1,9 @@
 /*
  * Downloads reactions for a batch of message IDs in one filtered GET and hands each complete row
  * to the callback through emitFetchedReaction, launched on the realtime scope. The Boolean reports
- * only whether the request succeeded. The launched callbacks are not awaited, so they may still be
- * running when this returns.
+ * only whether the request succeeded. By default the launched callbacks are not awaited, so they may
+ * still be running when this returns. A caller can ask to wait until they have ended, but even then
+ * the Boolean says nothing about whether they succeeded.
  */
 package com.example.util
 
@@ -11,6 +12,8 @@
 import com.example.data.local.MessageReactionEntity
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,11 +26,25 @@
 suspend fun fetchReactionsForMessages(
     messageIds: List<String>,
     onReactionFetched: suspend (MessageReactionEntity) -> Unit
+): Boolean = fetchReactionsForMessages(messageIds, false, onReactionFetched)
+
+/**
+ * Downloads the reactions belonging to the given message IDs. If [awaitCallbacks] is true, this
+ * returns only after every callback it launched has ended, also when the fetch itself fails midway.
+ * Returns false if the request could not be made or was refused. A callback that throws does not
+ * change the result.
+ */
+suspend fun fetchReactionsForMessages(
+    messageIds: List<String>,
+    awaitCallbacks: Boolean,
+    onReactionFetched: suspend (MessageReactionEntity) -> Unit
 ): Boolean = withContext(Dispatchers.IO) {
     // An empty list would produce an empty in.() filter, so no request is made and the call counts
     // as success.
     if (messageIds.isEmpty()) return@withContext true
-    try {
+    // Stays empty unless the caller asked to wait.
+    val callbackJobs = mutableListOf<Job>()
+    val requestSucceeded = try {
         // Build a PostgREST "in" filter: message_id=in.(id1,id2,...)
         val inClause = messageIds.joinToString(",") { CloudSyncManager.encodeUrl(it) }
         val reactionsUrl = "${CloudSyncManager.SUPABASE_URL}/message_reactions?message_id=in.($inClause)"
@@ -44,9 +61,10 @@
                     val em = json.optString("emoji")
 
                     if (mId.isNotEmpty() && uEmail.isNotEmpty() && em.isNotEmpty()) {
-                        CloudSyncManager.realtimeScope.launch {
+                        val callbackJob = CloudSyncManager.realtimeScope.launch {
                             emitFetchedReaction(json, mId, uEmail, em, onReactionFetched)
                         }
+                        if (awaitCallbacks) callbackJobs.add(callbackJob)
                     }
                 }
             }
@@ -59,4 +77,8 @@
         Log.e("CloudSyncManager", "Error fetching message reactions: ${e.message}", e)
         false
     }
+    // Joined outside the try, so that callbacks launched before a failure are awaited too and a
+    // cancelled wait is not mistaken for a fetch error.
+    callbackJobs.joinAll()
+    requestSucceeded
 }
